A thread row only carries its status as free text. Anything that has to react to it, such as greying out a closed thread, hiding the reply box or filtering threads that wait on the user, must compare raw strings itself. Each place does that slightly differently, and "Closed", "closed " and "RESOLVED" are easily treated as different states. The thread value should offer one shared, case-tolerant reading of its label as a small fixed set of states, plus whether a reply is still possible. The label text, equality, hashing and printed form must stay exactly as they are.

Today the class stores `statusLabel` as whatever string it is given, and its own comment says outright that no fixed set of values is enforced. That is reasonable for a value that mirrors what a server sends. The trouble is that the value offers nothing beyond the raw text. The row model exists so the interface can draw a thread, and drawing one usually depends on its state. So every consumer that wants to know "is this thread closed?" has to invent its own string comparison.

The cause is that interpretation of the label lives nowhere. One call site may use `equals("Closed")`, another `equalsIgnoreCase("closed")`, and a third may forget that a label can arrive with trailing whitespace or as "AWAITING_REPLY" rather than "Awaiting reply". The thread value is the natural single home for that reading, because it already owns the label.

I want a coarse classification that lives next to the field: a nested `Status` enum with OPEN, AWAITING_REPLY, CLOSED and UNKNOWN, and a `status()` method that maps `statusLabel` onto it. I also want an `acceptsReplies()` shortcut, because the most common decision a row makes is whether to offer a reply box. I put the reply rule on the enum as well, so code that already holds a `Status`, for example when grouping threads, can ask the same question without going back to a thread.

I considered replacing the `String` field with the enum outright. I reject that for two reasons. Callers build threads from a plain status value, the ticket loader among them, so changing the constructor or the field type would break them. And the label is also display text, which must keep whatever wording the server chose. A second option is to classify once in the constructor and store the result in a field. That adds a seventh field, and the header comment warns that `equals` and `hashCode` must then change together. The classification is fully derived from `statusLabel`, so it adds nothing to equality. Computing it on demand keeps `equals`, `hashCode` and `toString` untouched. The cost is a trim, a lowercase and two character replacements per call, which is negligible for a row.

The matching rules matter more than the enum. I trim the label, lowercase it with `Locale.ROOT` so a Turkish default locale cannot turn "PENDING" into something with a dotless i, and turn hyphens and underscores into spaces. After that a string switch decides. "open", "new" and "in progress" mean OPEN. "awaiting reply", "pending" and "waiting" mean AWAITING_REPLY. "closed", "resolved" and "solved" mean CLOSED. Anything else, including a null label, gives UNKNOWN. I do not collapse runs of spaces, so "in  progress" with two spaces stays UNKNOWN. The doc comment describes exactly the normalisation that happens and nothing more. The `java.util.Locale` import is the only new dependency.

UNKNOWN must not block the user. A server can add a label such as "On hold" at any time. If unknown states refused replies, a new label would lock people out of their own threads until the app is updated. So `Status.acceptsReplies()` returns false only for CLOSED. Null is folded into UNKNOWN rather than thrown on, because the constructor has never rejected a null label and I do not want to start now.

Some examples. A thread built with label "Closed" today only yields the string "Closed". With the new lines, `status()` returns CLOSED and `acceptsReplies()` returns false. A label " Awaiting-Reply " becomes "awaiting reply" after normalisation, so it maps to AWAITING_REPLY and replies stay allowed. "On hold" maps to UNKNOWN, and `acceptsReplies()` is true. In every case `statusLabel` still holds the exact original text. Two threads that differ only in "Closed" versus "closed" still compare unequal, exactly as now.

`isLiveChat` deserves a sentence. One could argue that a finished live chat should count as closed whatever its label says, but the flag carries no notion of "finished", so I leave it out of the classification. I extend its comment to say so, in case a later reader expects the flag to influence `status()`. The `statusLabel` comment, which currently only says no set is enforced, gets a note on how `status()` reads it. The header comment gains a line saying the classification is derived and plays no part in equality. That keeps the existing warning about `equals` and `hashCode` accurate.

Nothing outside the class has to change. Code that reads `threadId` and `subject` is unaffected, and the constructor signature is the same, so the loader that passes a status string keeps compiling and produces identical values. Consumers that compare labels by hand can move to `status()` over time, but that is not required here.

A test should pin down the mapping table case by case, including mixed case, surrounding whitespace, underscores and hyphens. It should check that null and an unrecognised label both give UNKNOWN, and that `acceptsReplies()` is false only for CLOSED. It should also assert that two threads whose labels differ only in case stay unequal and keep their own `toString` output. That confirms the classification does not leak into equality, hashing or printing.

@@ -1,25 +1,48 @@
 /*
  * Immutable value for one thread row: a numeric id, subject, status label, last message text and
  * time, and a live-chat flag. equals compares all six fields and hashCode folds them in the same
- * order, so both must change together when a field is added.
+ * order, so both must change together when a field is added. status() only interprets statusLabel
+ * and plays no part in equality, hashing or printing.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
 
 public final class SupportThread {
+    /**
+     * Coarse state of a thread derived from {@link #statusLabel}, for row styling and filtering.
+     */
+    public enum Status {
+        OPEN,
+        AWAITING_REPLY,
+        CLOSED,
+        UNKNOWN;
+
+        /**
+         * Whether a user can still post to a thread in this state. Only CLOSED refuses, so a label
+         * that is not recognised never locks a user out of a thread.
+         */
+        public boolean acceptsReplies() {
+            return this != CLOSED;
+        }
+    }
+
     public final int threadId;
     public final String subject;
     /**
-     * Kept as a free string; no fixed set of values is enforced.
+     * Kept as a free string; no fixed set of values is enforced. status() reads it without
+     * changing it, and labels it does not recognise map to Status.UNKNOWN rather than failing.
      */
     public final String statusLabel;
     public final String lastMessage;
     public final String lastMessageAt;
     /**
      * Stored as given and compared like any other field, so the same thread id with a different
-     * flag is a different value.
+     * flag is a different value. The flag plays no part in status(); a live chat is classified by
+     * its label like any other thread.
      */
     public final boolean isLiveChat;
 
@@ -31,6 +54,42 @@
         this.lastMessage = lastMessage;
         this.lastMessageAt = lastMessageAt;
         this.isLiveChat = isLiveChat;
+    }
+
+    /**
+     * Classifies statusLabel. The label is trimmed and lowercased, and hyphens and underscores are
+     * read as spaces, so "Awaiting reply" and "AWAITING_REPLY" agree. A null or unrecognised label
+     * gives Status.UNKNOWN.
+     */
+    public final Status status() {
+        String label = statusLabel;
+        if (label == null) {
+            return Status.UNKNOWN;
+        }
+        String key = label.trim().toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
+        switch (key) {
+            case "open":
+            case "new":
+            case "in progress":
+                return Status.OPEN;
+            case "awaiting reply":
+            case "pending":
+            case "waiting":
+                return Status.AWAITING_REPLY;
+            case "closed":
+            case "resolved":
+            case "solved":
+                return Status.CLOSED;
+            default:
+                return Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the row should offer a reply box; false only when status() is CLOSED.
+     */
+    public final boolean acceptsReplies() {
+        return status().acceptsReplies();
     }
 
     @Override
